A command typed while the consumer thread is polling can vanish without a trace. If the console thread stores a command between the consumer reading the empty slot and clearing it, the clear wipes it out and no message appears. Every accepted command should be delivered.

Two threads share `currentCommand`. The console thread in `run` checks whether the slot is empty with `getCurrentCommand()` and then calls `setCommand(s)` as a separate step. The consumer calls `getAndResetCurrentCommand`, which reads the slot and then clears it, also in two separate steps. Only `setCommand` and `setValue` are synchronized. Neither compound operation is atomic, so the steps of the two threads can interleave.

The damaging order is this. The consumer reads "" because nothing is pending. The console thread then sees an empty slot and stores, for example, "list". The consumer goes on to `resetCurrentCommand()` and overwrites "list" with "". The consumer returns "", the console thread printed no "not finished" warning, and the user's command is gone. The check in `run` has a similar gap: it reads the slot twice, once per branch condition, and the slot may change between the two reads.

My fix makes both compound operations atomic on the same monitor. `getAndResetCurrentCommand` becomes synchronized. The check-and-store in `run` moves into one small synchronized helper that stores the command only when the slot is empty and reports whether it did. The loop then needs only a single branch: when a known command cannot be stored, it prints the existing "retype the command later" message. I prefer this to marking the fields volatile, because volatile gives visibility but not atomicity, so the lost-update window would remain. The helper calls nothing outside itself, and the nested call to `setCommand` inside `getAndResetCurrentCommand` is reentrant, so no deadlock is possible.

Behaviour for callers does not change otherwise. The public method keeps its signature, "exit" still ends the loop, and an empty result from `getCommand` is still ignored. Taking the example again: under the present lines, the reset can erase a freshly stored "list". Under the new lines, the store waits until `getAndResetCurrentCommand` returns, finds "" and keeps "list" for the next poll. A test should run a consumer that polls in a tight loop while commands are fed in, and check that every known command is either returned once or triggers the warning.

@@ -23,10 +23,22 @@
 	 * Reads and then clears the pending slot, so the run loop accepts the next command; an empty
 	 * string means nothing was pending.
 	 */
-	public String getAndResetCurrentCommand(){
+	public synchronized String getAndResetCurrentCommand(){
 		String ret = getCurrentCommand();
 		resetCurrentCommand();
 		return ret;
+	}
+	
+	/**
+	 * Stores the command only if no other command is pending. The check and the store happen under
+	 * the same lock as getAndResetCurrentCommand, so a concurrent reset cannot wipe the command.
+	 */
+	private synchronized boolean trySetCommand(String commandP){
+		if (!this.currentCommand.equals("")){
+			return false;
+		}
+		this.currentCommand = commandP;
+		return true;
 	}
 	
 	/**
@@ -102,9 +114,7 @@
 			String s = getCommand();
 			if (s.equals("exit")) {
 				terminated = true;
-			} else if (!s.equals("") && this.getCurrentCommand().equals("")){
-					setCommand(s);			
-			} else if (!s.equals("") && !this.getCurrentCommand().equals("")){
+			} else if (!s.equals("") && !trySetCommand(s)){
 				System.out.println("the last command was not finished, " +
 				                   "retype the command later !!!");
 				s = "";
